Port names read from pretty-printed deployment descriptors keep every line break and indentation space around the name. For example, a port-name element whose text sits on its own indented line yields the name with that surrounding whitespace, so comparisons against the declared port fail. Users want an opt-in, class-wide way to get parsed port names without leading and trailing whitespace. The current behaviour must stay the default.

Today characters appends every piece of text that reaches this node, whitespace included, and endElement only turns a missing value into an empty string. Nothing ever trims the result. Take a descriptor written as <port-name> followed by a newline and indentation, then MyPort, then a newline and the end tag. The value is "\n   MyPort\n", not "MyPort". A port name is an identifier, so callers that look it up or compare it have to trim it themselves. Calling marshal also writes the whitespace straight back out.

The fix belongs where the value is finished: endElement, after the null check, at the port-name end tag. Trimming inside characters would be wrong, because SAX may split one run of text across several calls. It would also damage text where a nested element sits between two pieces, as in a<x> b</x>. I limit the trim to the port-name end tag so that end tags of nested elements leave the partly built value alone. Whitespace-only content becomes "", which matches the result <port-name/> already gives.

I make the setting class-wide, a static flag with a static setter next to setPrototype. This matches how the entity resolver and error handler are configured. It also covers both ways instances come into being. One is the static unmarshal, which builds its root with newInstance. The other is the enclosing handler, which creates a child through newInstance, sets its parent and current node, and forwards startElement to it. A per-instance flag would only reach those children through the prototype, which is awkward for a parse option. The flag defaults to false, so existing parses keep their exact values. setValue and marshal are not touched, so a value set by hand with spaces is still written as given.

Here are the values with the flag off and on. For "\n   MyPort\n" the value stays "\n   MyPort\n" with the flag off and becomes "MyPort" with it on. For a port-name holding only "  " the value is "  " with the flag off and "" with it on. Marshal then writes <port-name></port-name>, the same as for an empty element today. For a<x> b </x> c with the flag on, the end tag of x does not trim. The value reaches " a b  c " only if the outer whitespace is present, and it is trimmed to "a b  c" at the port-name end tag. Inner spacing is kept because String.trim only touches the ends. String.trim also strips other control characters below the space character, which is acceptable for identifiers.

A test should parse the indented example with the flag off and assert that the whitespace is preserved. It should then switch the flag on, parse again, and assert "MyPort". It should also cover the whitespace-only case and a nested element. Because the flag is static, the test must reset it afterwards so other tests are not affected.

@@ -91,6 +91,11 @@
     private static EntityResolver entityResolver;
     private static ErrorHandler errorHandler;
     /**
+     * Class-wide parse option: when true, leading and trailing whitespace is removed from the
+     * text of every port-name at its end tag. Off by default, so text is kept exactly as parsed.
+     */
+    private static boolean trimValues = false;
+    /**
      * When set, newInstance clones it, so its id, value and settings become the starting values of
      * new instances, including parse roots.
      */
@@ -99,6 +104,15 @@
     public static void setPrototype(PortNameImpl prototype)
     {
         PortNameImpl.prototype = prototype;
+    }
+    
+    /**
+     * Applies to every later parse, including port-name elements handled inside a larger
+     * document. Values given through setValue are never trimmed.
+     */
+    public static void setTrimValues(boolean trim)
+    {
+        trimValues = trim;
     }
     
     /**
@@ -572,6 +586,12 @@
             {
                 value = "";
             }
+            // Trimming waits for the own end tag, so text split over several characters calls or
+            // around nested elements is complete. Example: "\n  MyPort\n" becomes MyPort.
+            if (trimValues && localName.equals("port-name"))
+            {
+                value = value.trim();
+            }
             Unmarshallable parentNode = getCurrentUNode().getParentUNode();
             // Only the port-name end tag hands control back, so end tags of nested elements keep
             // events here.
